The bracelet info query trusts every reply it gets. An ID reply with fewer than six characters of data, a version reply with fewer than two, missing data, or a version that is not a number all throw inside the reply handler. The exception escapes, neither the ID nor the version reaches the callback, and nothing is asked again, so the bind screen just waits.

A malformed reply should be handled like a timeout. The same query is sent again while retries remain, and once they run out the reply goes to the delayed callback. Well-formed replies must keep giving exactly the same ID and version.

Today `onTransferred` handles a type 101 reply by cutting the first six characters from `response.data` to use as the device ID. It then reports the ID through `callback.receivedBraceletDeviceID` and writes the version query. A type 102 reply is handled by passing the first two characters to `Integer.valueOf` and reporting the result through `callback.receivedBraceletVersion`. Neither branch checks the data first. The comments there already admit it: shorter data throws `StringIndexOutOfBoundsException`, and non-digit characters throw `NumberFormatException`. A null `data` would fail the same way with a `NullPointerException`.

What happens next is the real problem. `super.onTransferred(response)` runs first, so the pending timeout has probably already been settled for this reply. The exception then leaves the handler before anything else is done. No ID or version is reported, no follow-up query is written, and `onTransfer` is never called for this exchange because no timeout is left to fire. The exchange simply stops. The only user of this class is the bracelet binding activity, which hands it a UI callback and waits for these results, so a single garbled notification leaves the bind screen hanging.

The class already knows how to recover from a missing answer. In `onTransfer`, a timed-out transfer is re-queried by type (`queryDeviceInfo` for 101, `queryVersion` for 102) and written through `timeout` again. When `currentTransfer` is null or `checkRetryLimit()` reports the limit, it goes to `callback.delayed` instead. A reply whose data cannot be read is, for practical purposes, a missing answer. So I want it to take the same path: ask again while retries remain, otherwise report it as delayed. That keeps a single retry budget for both failure modes rather than inventing a second policy.

To share the logic, I pull the "send the same kind of query again" step out of `onTransfer` into a small private `resend` method. For type 101 it writes a fresh `queryDeviceInfo()`, for type 102 a fresh `queryVersion()`, and for any other type it writes the given transfer unchanged, just as `onTransfer` does now. `onTransfer` keeps its guard and its two timeout log lines and then calls `resend`. Its externally visible behaviour stays identical, including that the log lines only print when a resend really happens.

The malformed-reply path goes through a second private method, `rejectReply`. It logs a message that includes the raw data, applies the same `currentTransfer == null || checkRetryLimit()` guard, and then either calls `callback.delayed(response)` or `resend(response)`. I pass the reply itself to `delayed`, because it carries the request type that failed, and `BLETransfer` is the type that callback already takes. I considered letting the reply branches call `onTransfer` directly. I rejected that because it would print "读取设备ID超时" or "读取版本号超时" for something that was not a timeout, which makes the debug log misleading.

Each branch validates before it reads. The ID branch rejects null data or data shorter than six characters and returns. The version branch rejects null data or data shorter than two characters. It then keeps the existing `Integer.valueOf(response.data.substring(0, 2))` call but wraps it to catch `NumberFormatException`. I deliberately avoid a hand-written digit check. `Integer.valueOf` accepts a few inputs, such as a leading sign, that a strict `0`–`9` test would refuse. Catching its own exception keeps every reply that parses today parsing to the same number, and only the replies that currently crash take the new path. Returning early from `onTransferred` is safe because nothing follows the if/else chain.

Two examples make the difference concrete. Take a 101 reply whose data is "A1B2". Today `substring(0, 6)` throws and the flow stops with no ID reported. With the change, the length check fails, the debug log shows the bad data, and if `checkRetryLimit()` allows it a new device-info query is written through `timeout`. Otherwise `callback.delayed` receives the reply. Take a 102 reply with data "3x". Today `Integer.valueOf("3x")` throws. With the change the exception is caught and a fresh version query goes out. A 102 reply beginning "31" still yields version 31, and a 101 reply of "12345678" still yields the ID "123456", reported and followed by the version query exactly as before.

There are some edge cases. If a reply arrives before `start` was ever called, `currentTransfer` is null, so a malformed reply goes straight to `delayed`. That matches how `onTransfer` treats the same situation. The retry counter sits behind `checkRetryLimit()` in the base class. I am probably sharing it correctly between timeouts and bad replies, but whether `super.onTransferred` resets it on every reply still has to be checked. If it does, a device that keeps sending garbage could be re-queried without limit. The ordering guarantee is unchanged: the version query is still only written after a valid ID has been reported, so a rejected ID reply never produces a premature version request.

Several comments become false and need mending. The two inline comments that say short or non-digit data throws must instead say that such data is treated like a timeout. The header comment describes only timeouts as coming back for a resend, so it gets a sentence about malformed replies. The comment on `onTransfer` about the retry limit and a missing `start` remains accurate.

Nothing public changes. The constructor, the overridden methods and the callback methods keep their signatures, and the binding activity still constructs the object the same way. The one difference a caller can observe is the intended one. Where an exception used to escape, the callback now either gets a later answer after a re-query or gets a `delayed` call carrying the bad reply.

A test should feed a 101 reply with five characters and assert that no exception escapes, that no ID is reported, and that a device-info query is written again. It should feed a 102 reply with "ab", with a single character, and with null data, and expect a version re-query each time. With the retry limit exhausted, it should assert that `delayed` receives the reply. It should also pin the unchanged paths: "123456…" still reports that ID and then queries the version, and "31…" still reports 31.

@@ -3,7 +3,8 @@
  * callback. start sends the device-info query. A type 101 reply yields the ID and triggers the
  * version query. A type 102 reply yields the version. Timeouts come back through onTransfer, which
  * resends the query for the timed-out type, or hands the transfer to callback.delayed once retries
- * run out or no query is current.
+ * run out or no query is current. A reply whose data cannot be read is handled the same way: the
+ * query is sent again, or the reply is handed to callback.delayed.
  */
 package t9.library.connect.ble.handler;
 
@@ -33,8 +34,13 @@
         super.onTransferred(response);
 
         if (response.requestType == 101) {
-            // The ID is taken as the first six characters of the reply data, so shorter data
-            // throws StringIndexOutOfBoundsException.
+            // The ID is taken as the first six characters of the reply data. Missing or shorter
+            // data is treated like a timeout: the device-info query is sent again.
+            if (response.data == null || response.data.length() < 6) {
+                rejectReply(response, "手环ID数据无效:" + response.data);
+                return;
+            }
+
             String deviceId = response.data.substring(0, 6);
 
             Logger.debug("手环ID:" + deviceId);
@@ -48,8 +54,20 @@
             timeout.write(transfer);
         } else if (response.requestType == 102) {
             // The first two characters are read as a decimal number, so data starting "31" gives
-            // version 31, while non-digit characters throw NumberFormatException.
-            int version = Integer.valueOf(response.data.substring(0, 2));
+            // version 31. Missing, shorter or non-numeric data is treated like a timeout: the
+            // version query is sent again.
+            if (response.data == null || response.data.length() < 2) {
+                rejectReply(response, "手环版本数据无效:" + response.data);
+                return;
+            }
+
+            int version;
+            try {
+                version = Integer.valueOf(response.data.substring(0, 2));
+            } catch (NumberFormatException e) {
+                rejectReply(response, "手环版本数据无效:" + response.data);
+                return;
+            }
 
             Logger.debug("手环版本:" + version);
 
@@ -86,11 +104,34 @@
 
         if (transfer.requestType == 101) {
             Logger.debug("读取设备ID超时");
+        } else if (transfer.requestType == 102) {
+            Logger.debug("读取版本号超时");
+        }
 
+        resend(transfer);
+    }
+
+    /**
+     * 回复数据无法解析时按超时处理:重发查询,超过重试次数或尚未开始查询时交给callback.delayed
+     */
+    private void rejectReply(BLETransfer response, String message) {
+        Logger.debug(message);
+
+        if (currentTransfer == null || checkRetryLimit()) {
+            callback.delayed(response);
+            return;
+        }
+
+        resend(response);
+    }
+
+    /**
+     * 按请求类型重新发送同一种查询
+     */
+    private void resend(BLETransfer transfer) {
+        if (transfer.requestType == 101) {
             transfer = commander.queryDeviceInfo();
         } else if (transfer.requestType == 102) {
-            Logger.debug("读取版本号超时");
-
             transfer = commander.queryVersion();
         }
 
